Registration and password reset failures can only be turned into translated, newline-joined text. The registration path already works out a fixed, language-independent key for every code ("email missing", "password tooShort" and so on), but it builds that comma-joined string and then throws it away. Callers that want to record or compare failures without depending on the device language have no way to get those keys. The reset path has no keys at all. Both kinds of error array should also be available as stable, comma-joined keys, in the same order as the message lines.

Today buildErrorMessage loops over the codes with two builders side by side. The first collects getErrorText results separated by "\n" and becomes the return value. The second, stringbuilder1, collects getErrorKey results separated by ",". Nothing reads it after the loop, so its contents are lost when the method returns. getErrorKey is a full parallel switch covering codes 1 to 17 with fixed English keys and "unknown" for anything else. That mapping has no outlet, and the key string depends on the same array the message does.

The need is plain. Message text comes from string resources, so it changes with the locale and is useless for counting or comparing failures. The keys are fixed, and they are exactly what a caller wants for that purpose. The reset password side has the same problem with no key mapping at all: getResetPasswordText maps codes straight to resources, with 3 and 4 sharing one string, 1, 2, 5 and 6 each having their own, and everything else falling back to sign_in_issue.

One option is to widen buildErrorMessage so it returns or fills in both strings. That would change a public signature that RegistrationFragment relies on, and it would tie the keys to a Context the keys do not need. Instead I give each path its own public static method that takes only the int array and returns the comma-joined keys. I then drop stringbuilder1 from buildErrorMessage, because key building now happens in the new method and keeping a second hidden copy would only invite drift. getErrorKey has no side effects and cannot throw, so removing those appends changes nothing about the text, the null handling or the exception path of buildErrorMessage. The separator comment there stays true for the text builder.

For reset I add a getResetPasswordKey switch in the same shape as getResetPasswordText, so the two switches are easy to keep in step. Code 1 gives "username or email missing", 2 gives "too many tries", 3 and 4 both give "username or email invalid" to mirror the shared resource, 5 gives "email deactivated", 6 gives "username deactivated", and everything else gives "unknown". The registration side already uses "unknown" for its default, so the same word works here. These keys are new, so no saved data or server depends on their spelling yet.

On edge cases, both key methods check for a null array up front and return null. That matches buildErrorMessage's documented null for a null array, and reset callers get the same null they would get from buildResetPasswordMessage in that case, without an exception being logged. An empty array gives an empty string, again matching the message builders. The separator goes before every entry but the first, so there is never a trailing comma. Duplicate codes are kept as they are, one key per code, so the key list lines up position by position with the message lines. Codes of 0, negative numbers or values above 17 map to "unknown" rather than failing.

Nothing else in the program has to change. RegistrationFragment and ResetPasswordTask keep calling the message builders with the same arguments and get the same strings. Callers can opt into the keys whenever they want.

To make this concrete, take {1, 13}. buildErrorMessage still returns the must_supply text for the email field, a newline, then the too_short text for the password field, just as before. The new registration key method returns "email missing,password tooShort", a value that today is built and discarded. For a reset array of {3, 4, 9}, buildResetPasswordMessage is unchanged: the invalid_username_or_email text twice, then sign_in_issue. The new reset key method returns "username or email invalid,username or email invalid,unknown".

A test should check that every code from 1 to 17 gives the same key getErrorKey names, with 0 and 18 giving "unknown". It should check that null gives null, that an empty array gives an empty string, and that the output has no trailing comma. It should also confirm that the message text for a mixed array is byte-for-byte what it was before. On the reset side, it should check that 3 and 4 share a key, that 7 falls back to "unknown", and that the order follows the input order.

@@ -32,7 +32,6 @@
             } else
             {
                 StringBuilder stringbuilder = new StringBuilder();
-                StringBuilder stringbuilder1 = new StringBuilder();
                 try
                 {
                     int i = 0;
@@ -46,10 +45,8 @@
                         if(i > 0)
                         {
                             stringbuilder.append("\n");
-                            stringbuilder1.append(",");
                         }
                         stringbuilder.append(getErrorText(context, aint[i]));
-                        stringbuilder1.append(getErrorKey(aint[i]));
                         i++;
                     } while(true);
                     s = stringbuilder.toString();
@@ -65,6 +62,25 @@
     }
 
     /**
+     * Joins the fixed key of each registration code with commas, in the same order as the lines
+     * of buildErrorMessage, for example "email missing,password tooShort" for {1, 13}. A null
+     * array gives null and an empty array gives an empty string.
+     */
+    public static String buildErrorKeys(int aint[])
+    {
+        if(aint == null)
+            return null;
+        StringBuilder stringbuilder = new StringBuilder();
+        for(int i = 0; i < aint.length; i++)
+        {
+            if(i > 0)
+                stringbuilder.append(",");
+            stringbuilder.append(getErrorKey(aint[i]));
+        }
+        return stringbuilder.toString();
+    }
+
+    /**
      * Maps one registration code to text. Codes 1 to 4, 7 to 10 and 12 to 15 fill must_supply,
      * too_short, too_long or error_invalid, in that order, with the email, username or password
      * field label. Codes 5, 6, 11, 16 and 17 use fixed strings, and any other code, including 0 or
@@ -285,6 +301,24 @@
     }
 
     /**
+     * Same as buildErrorKeys but for reset password codes. A null array gives null and an empty
+     * array gives an empty string.
+     */
+    public static String buildResetPasswordKeys(int aint[])
+    {
+        if(aint == null)
+            return null;
+        StringBuilder stringbuilder = new StringBuilder();
+        for(int i = 0; i < aint.length; i++)
+        {
+            if(i > 0)
+                stringbuilder.append(",");
+            stringbuilder.append(getResetPasswordKey(aint[i]));
+        }
+        return stringbuilder.toString();
+    }
+
+    /**
      * Codes 3 and 4 share invalid_username_or_email, codes 1, 2, 5 and 6 each have their own
      * string, and any other code falls back to sign_in_issue.
      */
@@ -320,4 +354,41 @@
         }
         return ((String) (obj));
     }
+
+    /**
+     * Parallel to getResetPasswordText, it gives a fixed key for each code and "unknown" for the
+     * rest; keep both switches in step when codes are added.
+     */
+    private static String getResetPasswordKey(int i)
+    {
+        Object obj = null;
+        switch(i)
+        {
+        default:
+            obj = "unknown";
+            break;
+
+        case 2: // '\002'
+            obj = "too many tries";
+            break;
+
+        case 3: // '\003'
+        case 4: // '\004'
+            obj = "username or email invalid";
+            break;
+
+        case 1: // '\001'
+            obj = "username or email missing";
+            break;
+
+        case 5: // '\005'
+            obj = "email deactivated";
+            break;
+
+        case 6: // '\006'
+            obj = "username deactivated";
+            break;
+        }
+        return ((String) (obj));
+    }
 }
